Let a reaction row change its mind partway through the compact mode transition. Today, if animateCompactMode is called again while the previous transition is running, both keep writing to the row, and one that was compacting can hide the label of a row that has since been expanded. A reversed transition should continue from the opacity and height reached so far, in proportionally less time. setCompactMode should stop a running transition and win. Whichever way a row reaches a mode, its label must be fully opaque when shown, with the content description cleared. An uninterrupted transition should still take 500 ms.

animateCompactMode builds a new ValueAnimator on every call, starts it and keeps no reference to it. That works as long as each transition finishes before the next begins. The method takes a Boolean, though, so a caller can ask for the opposite mode at any moment, and PlayerReactionsAdapter calls it whenever a Boolean payload arrives for a row. Nothing in the method knows that an earlier animator may still be running on the same label and the same layout params.

When two animators overlap, both update listeners set the alpha of reactionTextView and the height of the root on every frame. The first one also finishes while the second is still going, and that is the worse part. The compacting animator's doOnEnd block checks only the isCompactMode it captured, so it hides the label and fills in the content description even though the row has been told to expand.

Take a row that starts compacting at 0 ms and is asked to expand at 250 ms. The method sets no interpolator, so the platform default, accelerate-decelerate, applies, and halfway through its run it gives an animated fraction of 0.5. The label's alpha is therefore 0.5 at that point. Under the present lines the expanding animator restarts the label from alpha 0, which is a visible jump. At 500 ms the compacting animator ends and sets isGone to true. At 750 ms the expanding one ends, and since its end block does nothing when isCompactMode is false, the row is left at full height with no label.

There are two smaller leftovers in the same code. After a completed compacting run the alpha stays at 0, so a later setCompactMode(false) makes the label visible in layout terms but transparent, because that method never touches alpha. And animateCompactMode(false) never clears the content description, although setCompactMode(false) does. Both matter here, because a row that may switch freely between the two methods needs each of them to end in the same complete state.

The holder therefore has to remember the transition in progress. I keep it in a nullable property, compactModeAnimator, which is set just before start and returned to null when the animator ends. A non-null value then means exactly one thing: the row is between two modes. The assignment has to come before start, so that even an animator that ends very early finds the property already set and clears it, and no stale reference remains.

An obvious alternative is to call reverse() on the running ValueAnimator. It would play the values backwards neatly, but the end block has captured the original isCompactMode, so the target would have to become mutable state as well. It also does not suit a second call in the same direction, where reversing would be wrong. Starting a fresh animator from the current position handles both cases with one rule, and the method keeps its present shape.

Another option is to ignore or queue a request that arrives during a run. Ignoring it leaves the row in a mode the caller no longer wants, and queuing makes the user watch a transition finish only to see it undone. Ending the old animator with end() is no better, since the row would jump to the abandoned mode first. Continuing from where the row stands is the only choice that looks right.

For the fade, the target alpha is 0 when compacting and 1 when expanding. The starting alpha is the label's current alpha if a transition was interrupted, and otherwise the opposite of the target. With a start of 1 and a target of 0 the interpolation gives 1 minus the animated fraction, and with 0 and 1 it gives the fraction itself. Those are the formulas the update listener uses now, so an uninterrupted run draws the same frames. I deliberately do not read the alpha of a resting row, because that would turn a repeated request at rest into a zero-length run and change what callers get today.

The height needs no special case. The animator already starts from binding.root.measuredHeight, and during a run that is the height of the last layout, at most about one frame behind the latest animated value. The duration is 500 ms multiplied by the distance between the starting and target alpha. In the example above the new run starts at alpha 0.5, lasts 250 ms and ends at 500 ms with the label visible, the alpha at 1 and the content description null. From rest the distance is 1, so the duration is still 500 ms.

Stopping the old animator takes some care. On Android, cancel() also notifies onAnimationEnd, so the doOnEnd block would run and settle the row in the mode being abandoned, which is the very fault I want to remove. I remove the listeners before cancelling, so the end step simply does not happen. The update listener stays registered, but cancelling leaves the last drawn alpha and height in place, and those are the values the next transition reads. The cancelling helper returns whether there was anything to stop, which is all animateCompactMode needs to choose its starting alpha.

setCompactMode has to use the same helper. At present a transition still running would overwrite the height that setCompactMode has just written, and a compacting one could hide the label afterwards. With the cancel first, the immediate call has the last word. This is a change a caller can notice: an immediate request in the middle of an animation now snaps the row to the requested mode. I think that is what the name promises.

The final state belongs in one place, so I move it into a private function that both methods call. It sets the label's visibility, restores alpha to 1 and sets or clears the content description. Restoring alpha on a hidden label is harmless, and it means the next call that shows the label starts clean. When expanding, the description is cleared at the end of the run, not at its start. For up to 500 ms the row therefore has both a description and a visible label, which I accept in return for having a single settling step.

The edge cases follow from the same rule. Reversing before any progress gives a distance of 0 and therefore a zero duration, and the platform then moves straight to the end value. A second call in the same direction carries on from the current alpha for the remaining share of the time, instead of flashing the label back to full opacity. Easing does restart with each new animator, so there is a slight slowdown at the moment of takeover, which seems acceptable over such short runs. Both signatures stay as they are, so the adapter's call compiles unchanged.

A test should drive the animation clock and pin down a few outcomes. Compacting and then expanding at 250 ms should leave the label visible with alpha 1, a null content description and the expanded height, and it should still be so after the first run's original end time. The opposite order should end with the label gone and its text in the content description. A completed compacting run followed by setCompactMode(false) should show an opaque label, and setCompactMode called during a run should not be overwritten by later frames. One further check should confirm that an uninterrupted run still lasts 500 ms.

@@ -2,9 +2,11 @@
  * Renders one reaction row with either a custom image or a built-in drawable, a label that hides
  * in compact mode, and a click that animates before it is reported. bind stores the model that
  * animateClicked reads, so animateClicked does nothing until bind has run. setCompactMode applies
- * compact mode at once and animateCompactMode applies it over 500 ms. When the label is hidden,
- * both move its text into the row's content description, so screen readers still name the
- * reaction.
+ * compact mode at once and animateCompactMode applies it over 500 ms. Either call takes over from
+ * a transition still in progress: setCompactMode stops it, and animateCompactMode continues from
+ * the point it has reached, in proportionally less time. When the label is hidden, both move its
+ * text into the row's content description, so screen readers still name the reaction; when the
+ * label is shown again, both clear that description.
  */
 package com.m360.android.design.reactions
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.design.databinding.PlayerReactionViewBinding
 import com.m360.android.util.animations.AnimatorBuilder
+import kotlin.math.abs
 
 internal class PlayerReactionViewHolder(
     private val binding: PlayerReactionViewBinding,
@@ -32,28 +35,44 @@
      */
     private var uiModel: PlayerReactionsUiModel.ReactionUiModel? = null
 
+    /**
+     * The compact mode transition in progress; null while the row is at rest in either mode.
+     */
+    private var compactModeAnimator: ValueAnimator? = null
+
     fun setCompactMode(isCompactMode: Boolean) {
-        binding.reactionTextView.isGone = isCompactMode
-        // The hidden label's text becomes the row's content description so accessibility still
-        // announces the reaction; it is cleared when the label shows.
-        binding.root.contentDescription = if (isCompactMode) binding.reactionTextView.text else null
+        // A transition still in progress would overwrite the state applied here.
+        cancelCompactModeAnimator()
+        settleLabel(isCompactMode)
 
         binding.root.layoutParams = binding.root.layoutParams.also {
             it.height = getItemViewHeight(binding.root.resources, isCompactMode)
         }
     }
 
+    /**
+     * Moves the row to the given mode. When another transition is in progress, this one starts
+     * from the opacity and height the row has reached, so the direction can change midway.
+     */
     fun animateCompactMode(isCompactMode: Boolean) {
-        ValueAnimator.ofInt(
+        val isTakingOver = cancelCompactModeAnimator()
+        val endAlpha = if (isCompactMode) 0f else 1f
+        val startAlpha = if (isTakingOver) binding.reactionTextView.alpha else 1f - endAlpha
+
+        val animator = ValueAnimator.ofInt(
             binding.root.measuredHeight,
             getItemViewHeight(binding.root.resources, isCompactMode)
         ).apply {
+            // Only the part of the fade that is left takes time, so a transition reversed early
+            // is also over early.
+            duration = (COMPACT_MODE_DURATION_MS * abs(endAlpha - startAlpha)).toLong()
+
             // The label is shown at the start even when compacting, so it can fade out instead of
             // vanishing at once.
             doOnStart { binding.reactionTextView.isVisible = true }
 
             addUpdateListener { animation ->
-                binding.reactionTextView.alpha = if (isCompactMode) 1 - animation.animatedFraction else animatedFraction
+                binding.reactionTextView.alpha = startAlpha + (endAlpha - startAlpha) * animation.animatedFraction
 
                 binding.root.layoutParams = binding.root.layoutParams.also {
                     it.height = animation.animatedValue as Int
@@ -64,12 +83,40 @@
             // Hiding the label waits until the fade has finished, so the fade stays visible for
             // the whole run.
             doOnEnd {
-                if (isCompactMode) {
-                    binding.root.contentDescription = binding.reactionTextView.text
-                    binding.reactionTextView.isGone = true
-                }
+                compactModeAnimator = null
+                settleLabel(isCompactMode)
             }
-        }.apply { duration = 500L }.start()
+        }
+
+        compactModeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the transition in progress and leaves the row as that transition last drew it.
+     * Returns whether there was a transition to stop.
+     */
+    private fun cancelCompactModeAnimator(): Boolean {
+        val animator = compactModeAnimator ?: return false
+        compactModeAnimator = null
+
+        // Android also calls onAnimationEnd after a cancel, which would settle the row in the
+        // mode that is being abandoned, so the listeners go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Puts the label in its final state for the given mode.
+     */
+    private fun settleLabel(isCompactMode: Boolean) {
+        binding.reactionTextView.isGone = isCompactMode
+        // A fade may have left the label transparent; it must be opaque the next time it shows.
+        binding.reactionTextView.alpha = 1f
+        // The hidden label's text becomes the row's content description so accessibility still
+        // announces the reaction; it is cleared when the label shows.
+        binding.root.contentDescription = if (isCompactMode) binding.reactionTextView.text else null
     }
 
     fun animateClicked() {
@@ -144,6 +191,12 @@
     }
 
     companion object {
+        /**
+         * How long a compact mode transition takes when it runs from one mode to the other
+         * without taking over from another transition.
+         */
+        private const val COMPACT_MODE_DURATION_MS = 500L
+
         fun create(parent: ViewGroup, onReactionClicked: (PlayerReactionsUiModel.ReactionUiModel) -> Unit): PlayerReactionViewHolder {
             val binding = PlayerReactionViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return PlayerReactionViewHolder(binding, onReactionClicked)
